The effect-blend screen decides whether an edit is allowed separately for live value changes, value commits and renames, so the same rule is written out three times and can drift. Rename also looks at the current state twice: once to check the lock and again to find the name. If the state changes in between, the dialog can open with an empty or mismatched name. We want one rule for when these edits are allowed, and a rename prefilled from the same state that permitted it. What each action does should otherwise stay as it is today.

The rule for whether an edit may go ahead is small: the current value of state must be non-null and its locked flag must be false. Today onAction spells that out in the value-change branch, again in the commit branch, and again at the end for rename. Each copy casts the result of state.a.getValue(), tests it for null and tests locked. They agree now, but nothing holds them together, and a later adjustment to the rule has to find all three at different depths of nesting.

The rename copy has a real flaw on top of the repetition. It reads state into value, checks that value, and then reads state a second time into current just to take the name. The two reads are independent. The state is a live, combined value, so it can probably be replaced between them if an update arrives from another thread. The lock decision then rests on one value and the prefilled text on another.

The code even carries a branch for this. If current is null, name becomes null and the text becomes an empty string, although the check a line earlier has just established that a state exists. Suppose the first read gives an unlocked state named "Warm hall" and the second gives null. Under the present lines the field is filled with "" and the dialog is then shown, so the user sees an empty name for something that has one. With a single read, the field gets "Warm hall", because the value that passed the check is the value the name comes from.

A second interleaving is similar. If the first read is unlocked with "Warm hall" and the second is a different state named "Cold plate", today the field takes "Cold plate" although only the first state was ever checked for the lock. With one read, the permission and the name both belong to the first state. A newer state may still arrive a moment later, which no check at this level can prevent, but the action itself is at least consistent.

So I want one method that reads state once and returns the value when edits are allowed, or null when they are not. Returning the value rather than a boolean is the important choice. A canEdit style method would merge the three conditions, but rename would still have to go back to state for the name, and the double read would survive under a neater surface. With editableState() the caller already holds the value it needs.

The narrower fix would be to replace current with value in the rename branch and stop there. That cures the mismatch, but leaves the rule in three places and leaves the next person free to write a fourth copy with the same mistake. Since the rule is what the branches share, I prefer to give it one home and let changeValue, commitValue and startRename each hold the work of one action.

Flattening the whole chain in onAction is tempting too. I hold back from that, because the dismiss, upgrade and later branches would all have to be reindented without gaining anything from the shared rule. The chain keeps its order, and the branches that depend on the lock become single calls. Nothing follows the chain inside onAction, so a blocked value change or commit can simply return from its method, where before it fell out of the nested blocks with no effect.

The order inside each action matters and has to survive the move. A live value change calls trackEdit() before player.submit, and a commit flushes the player before trackEdit() and before launching the ngd job with (byte) 0. The existing comment explains that the flush hands on any value already submitted before the job starts, so I carry that explanation to commitValue. Rename must fill nameField before the flag turns true, otherwise the dialog could appear briefly with stale text.

For an ordinary input the result is the same before and after. A value change of 0.4 against an unlocked state tracks the edit and submits 0.4 as a double; against a locked state, or before any state exists, it is dropped silently with no tracking and no submission. A rename on an unlocked state whose name is null still prefills "" and opens the dialog, since that fallback is legitimate and only the one for a vanished state goes away.

Showing and hiding the rename dialog are the same write to isEnabled with opposite values, so I put both behind setRenameDialogVisible. The field's name does not say what it controls, and the method name does. Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE objects that are passed now. The getClass() calls on isEnabled can go, because the very next call dereferences it and would fail in the same way on null. Dismissing stays free of the lock check: closing a dialog is not an edit, and a user whose state becomes locked while it is open must still be able to close it.

I do not extend the rule to reset or save. Whether those should be refused while locked is a question about behaviour, and answering it here would change what users get from two actions under cover of a tidy-up. The class comment currently says that onAction reads state to decide whether edits are allowed, which will no longer be accurate, so it should name editableState, say which actions it covers, and say plainly that onAction does not apply it to reset or save.

For the rest of the program the surface stays compatible. ActionDispatcher10 takes its receiver as an FxBlendViewModel, probably to call onAction, and that method keeps its signature. TaskContinuation is built with the view model as well, and probably reaches its public members. The new methods are all private, and trackEdit stays public, so neither has anything to adapt to.

A test should pin the rename case with a state source that returns an unlocked "Warm hall" on the first read and null on the second: the field must hold "Warm hall" and the flag must be true. It should also check that value changes, commits and renames do nothing for both a null and a locked state, that a commit flushes before its job is launched, and that dismissing sets the flag to false even while locked. How easily state can be faked still has to be checked, since it is built in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Backs an effect-blend screen by turning user actions into player updates, background jobs,
  * rename-field changes and navigation, and it exposes one combined UI state. The constructor ties
- * everything to a scope taken from the lifecycle owner. onAction reads the current value of state
- * to decide whether edits are allowed, and a null or locked value blocks them. isEnabled is both
- * the rename-dialog flag set by onAction and one input to state. Both edit paths call trackEdit,
- * which uses the shared editState flag so the edit event is sent once.
+ * everything to a scope taken from the lifecycle owner. editableState decides whether a value
+ * change, a commit or a rename is allowed, and a null or locked value blocks them; onAction does
+ * not apply it to reset or save. isEnabled is both the rename-dialog flag, written through
+ * setRenameDialogVisible, and one input to state. Both value paths call trackEdit, which uses the
+ * shared editState flag so the edit event is sent once.
  */
 package unnamed;
 
@@ -50,18 +51,8 @@
     }
 
     public final void onAction(FxBlendAction action) {
-        boolean valueChanged = action instanceof FxBlendValueChanged;
-        AudioPlayer player = this.player;
-        i8r state = this.state;
-        // A live value change reaches the player only when state has a value and it is unlocked;
-        // otherwise the action is dropped with no feedback.
-        if (valueChanged) {
-            FxBlendUiState value = (FxBlendUiState) state.a.getValue();
-            if (value != null && !value.locked) {
-                trackEdit();
-                player.submit((double) ((FxBlendValueChanged) action).value);
-                return;
-            }
+        if (action instanceof FxBlendValueChanged) {
+            changeValue((FxBlendValueChanged) action);
         } else {
             boolean reset = action.equals(FxBlendReset.INSTANCE);
             g2h scope = this.scope;
@@ -72,23 +63,12 @@
                 return;
             }
             if (action.equals(FxBlendValueCommitted.INSTANCE)) {
-                FxBlendUiState value = (FxBlendUiState) state.a.getValue();
-                if (value != null && !value.locked) {
-                    // The player is flushed before the commit job is launched, so any value
-                    // already submitted is handed on before the job starts.
-                    AudioPlayer.flush(player);
-                    trackEdit();
-                    s730.d0(scope, null, null, new ngd(this, null, (byte) 0), 3);
-                    return;
-                }
+                commitValue();
             } else {
                 boolean renameClicked = action.equals(FxBlendRenameClicked.INSTANCE);
-                tow isEnabled = this.isEnabled;
                 if (!renameClicked) {
                     if (action.equals(FxBlendRenameDismissed.INSTANCE)) {
-                        Boolean hidden = Boolean.FALSE;
-                        isEnabled.getClass();
-                        isEnabled.i(null, hidden);
+                        setRenameDialogVisible(false);
                         return;
                     }
                     if (action.equals(FxBlendUpgradeClicked.INSTANCE)) {
@@ -106,26 +86,55 @@
                     wh30.l();
                     return;
                 }
-                // Rename opens only when unlocked. The field is prefilled with the current name,
-                // or with "" when state or its name is null, before isEnabled turns true.
-                FxBlendUiState value = (FxBlendUiState) state.a.getValue();
-                if (value != null && !value.locked) {
-                    FxBlendUiState current = (FxBlendUiState) state.a.getValue();
-                    String name;
-                    if (current != null) {
-                        name = current.name;
-                    } else {
-                        name = null;
-                    }
-                    String text = name == null ? "" : name;
-                    // Prefill the rename field with the current name before showing it.
-                    tby.J(nameField, text);
-                    Boolean shown = Boolean.TRUE;
-                    isEnabled.getClass();
-                    isEnabled.i(null, shown);
-                }
+                startRename();
             }
         }
+    }
+
+    /**
+     * Returns the current state when it allows edits, or null when there is no state or it is
+     * locked. Callers work from the returned value instead of reading state again, so the lock
+     * check and what follows it always rest on the same state.
+     */
+    private FxBlendUiState editableState() {
+        FxBlendUiState value = (FxBlendUiState) state.a.getValue();
+        return value != null && !value.locked ? value : null;
+    }
+
+    // A live value change reaches the player only while edits are allowed; otherwise it is
+    // dropped with no feedback.
+    private void changeValue(FxBlendValueChanged change) {
+        if (editableState() == null) {
+            return;
+        }
+        trackEdit();
+        player.submit((double) change.value);
+    }
+
+    // The player is flushed before the commit job is launched, so any value already submitted is
+    // handed on before the job starts.
+    private void commitValue() {
+        if (editableState() == null) {
+            return;
+        }
+        AudioPlayer.flush(player);
+        trackEdit();
+        s730.d0(scope, null, null, new ngd(this, null, (byte) 0), 3);
+    }
+
+    // The field is prefilled with the name from the state that allowed the rename, or with ""
+    // when that name is null, before the dialog is shown.
+    private void startRename() {
+        FxBlendUiState value = editableState();
+        if (value == null) {
+            return;
+        }
+        tby.J(nameField, value.name == null ? "" : value.name);
+        setRenameDialogVisible(true);
+    }
+
+    private void setRenameDialogVisible(boolean visible) {
+        isEnabled.i(null, Boolean.valueOf(visible));
     }
 
     // Sends the edit event only once per screen.
